The settings screen requests the credit balance only when it is created or after a network dialog is dismissed, yet it cancels that request whenever the screen stops. A user who leaves mid-load returns to a balance line that never finishes loading, and one who comes back after spending or adding credit still sees the old amount.

Request the balance again whenever the user returns to the screen. Keep an amount that is already displayed in place until the new one arrives, and resume the loading state if the first load never finished. Retrying after a network error should always show the loading text, even if the line was hidden. Do not request a balance when the screen is closing or moving on to the home screen.

The only function that creates an AtomCreditBalanceRequest today is onNetworkDialogDismissed. The header comment says that onCreate calls it once for the first load, and its name says that it also runs after a network dialog closes. Nothing else produces a balance. The line is therefore as fresh as the last of those two events, however often the user leaves the screen and comes back to it.

onStop makes this worse, because it calls balanceRequest?.cancel() every time the screen stops. The comment beside the call admits the consequence: nothing in onStart rebuilds the request. If the user opens another screen before the balance arrives, the request is gone, but the text and the indicator still say that something is loading. The animation callback restarts the drawable only while the request is in progress, so the indicator also stops moving.

Two different returns need handling. In the first, the load was cut off, and the screen should pick up the loading state again. In the second, a balance is already on the line, and the user may just have changed it on another screen. Blanking a good amount back to the loading text on every return would flicker for no benefit, so here I want the old amount to stay until the new answer replaces it.

Simply calling onNetworkDialogDismissed on every return is the shortest route, but it always resets the line first. I prefer to separate its two jobs. showLoadingIndicator puts the line into its loading state, and requestBalance cancels the old request and creates a new one. onNetworkDialogDismissed then calls both, so the first load and a retry still begin with the loading text, the indicator and the animation, while a return can use requestBalance alone.

For the hook I choose onResume rather than onStart. Android delivers onActivityResult between those two callbacks, and this screen makes decisions there that affect whether a balance is still wanted. If the reload ran in onStart, a request would already be under way when the log-out confirmation arrives. In onResume, isFinishing already reflects a finish() call made while handling the result, so the reload can be skipped.

onResume also runs after a short pause with no stop, and immediately after onCreate. Neither case needs a second request. A private flag, isBalanceStale, covers this: it starts as false, onStop sets it to true, and requestBalance sets it back to false. Only a screen that has actually been stopped, and whose request has therefore been cancelled, asks again. On the first launch the flag is still false, so onCreate's request remains the only one.

The same flag settles the overlap with the retry path. Suppose a network dialog stops this screen, and its dismissal reaches onNetworkDialogDismissed before onResume. The retry then goes through requestBalance, which clears the flag, and onResume does nothing more. If the dismissal arrives after onResume instead, requestBalance cancels the reload before it creates the retry. That cancel matters because balanceRequest holds a single reference, so a replaced request that was still running could no longer be cancelled by onStop.

To tell the two kinds of return apart, I read the visibility of atomCreditLoadingIndicator instead of keeping another field. showLoadingIndicator makes it visible, and hideLoadingIndicator is the counterpart that hides it once a result is in. If it is still visible when the screen resumes, no result has replaced the loading text, so showLoadingIndicator runs again and restarts the animation. If it is hidden, the line already reflects a result and is left alone.

A separate boolean for this could drift from the view. Consider a quiet reload that fails after an amount has been shown: the retry puts the line back to the loading text, and the user may then leave before it completes. A field meaning that a result was once received would still be true, and the screen would come back with static loading text. The view's own visibility gives the right answer in that sequence.

One gap in the loading state only starts to matter with reloads. onNetworkDialogDismissed sets the text and shows the indicator, but it never touches the visibility of atomCreditBalance. A null list ends in the hidden branch, as the comment in onSuccess says, so a later retry would show an indicator beside a line that is still hidden. showLoadingIndicator therefore makes the line visible as well. The layout probably starts with the line visible, in which case the first load looks the same as before.

Take a user who leaves while the first request is running, with a real balance of 5.00. Under the present code onStop cancels the request, the return creates nothing, and the line keeps its loading text until the screen is recreated or a network dialog is dismissed. Under the new code onStop also sets isBalanceStale to true. onResume then finds the indicator visible, calls showLoadingIndicator, and creates a fresh request that can deliver the 5.00.

Now take a user who sees 5.00, opens another screen and comes back with 3.00 left. At present the line still says 5.00, because no request follows the return. With the change, onResume finds the indicator hidden and calls only requestBalance, so 5.00 stays on the line and gives way to 3.00 when onSuccess runs. If that request fails instead, the old amount remains, and the existing network dialog handling probably offers the usual retry.

The credit screen needs one special case. When it returns RESULT_OK, the code opens HomeActivity, yet onResume still runs briefly on this screen before it is covered. I clear isBalanceStale in that branch, since the reload would be cancelled almost at once. Nothing is lost, because the following onStop sets the flag again and the next real return reloads the balance. MyProfileActivity opens this screen with MySettingsActivity.start(this), and that call needs no change.

A test should pin down the number of requests as well as the text. Creating and resuming the screen should give one request, and so should a pause and resume without a stop. A stop followed by a return should replace balanceRequest with a new instance. The loading text should reappear only if no result had arrived, and a confirmed log-out should start nothing. It is also worth checking that cancel() is harmless on a request that has already finished; it probably is, as onStop already calls it without looking at the request's state.

@@ -3,9 +3,10 @@
  * and open another screen, plus a credit balance line filled in by a network request. onCreate
  * wires the buttons and a looping loading animation, then calls onNetworkDialogDismissed to build
  * the balance request. balanceRequest and loadingDrawable are shared by the request callback, the
- * animation callback and onStop: the animation restarts only while that request reports it is in
- * progress, and onStop cancels it. Results from the credit screen and the log-out dialog come back
- * through onActivityResult.
+ * animation callback, onResume and onStop: the animation restarts only while that request reports
+ * it is in progress, onStop cancels it, and onResume requests the balance again after a stop. An
+ * amount that is already displayed stays on the line until the new result replaces it. Results
+ * from the credit screen and the log-out dialog come back through onActivityResult.
  */
 package org.welnovan.androidclient.app.activities.settings
 
@@ -50,11 +51,17 @@
     var loadingDrawable: AnimatedVectorDrawableCompat? = null
         private set
     /**
-     * Replaced by a new request each time onNetworkDialogDismissed runs; the animation callback
-     * reads its isInProgress flag and onStop cancels it.
+     * Replaced by a new request each time requestBalance runs, which cancels the previous one; the
+     * animation callback reads its isInProgress flag and onStop cancels it.
      */
     var balanceRequest: AtomCreditBalanceRequest? = null
         private set
+    /**
+     * Set when the screen stops and cleared when a new request is created. onResume reads it to
+     * tell a return to the screen from the first launch or a short pause, which need no further
+     * request.
+     */
+    private var isBalanceStale = false
 
     override fun getPageInfo(): BaseActivity.PageInfo = BaseActivity.PageInfo("Settings")
 
@@ -65,8 +72,19 @@
      * request, so a retry starts from the same visual state as the first load.
      */
     override fun onNetworkDialogDismissed() {
-        binding.atomCreditBalance.text = getString(R.string.my_atom_cash_balance_loading)
-        binding.atomCreditLoadingIndicator.visibility = View.VISIBLE
+        showLoadingIndicator()
+        requestBalance()
+    }
+
+    /**
+     * Creates a fresh balance request and leaves the balance line as it is until the result
+     * arrives. Callers that want the loading state call showLoadingIndicator first.
+     */
+    private fun requestBalance() {
+        // Only one request is tracked at a time, so one that is still running must not outlive the
+        // reference that onStop uses to cancel it.
+        balanceRequest?.cancel()
+        isBalanceStale = false
 
         balanceRequest = object : AtomCreditBalanceRequest(this) {
             override fun onSuccess(balances: List<AtomCreditBalance>?) {
@@ -99,15 +117,14 @@
                 }
             }
         }
-
-        // Starts the first animation cycle; later cycles come from the callback registered in
-        // onCreate.
-        loadingDrawable?.start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Returning OK from the credit screen opens HomeActivity instead of staying on settings.
         if (requestCode == REQUEST_CODE_ATOM_CREDIT && resultCode == RESULT_OK) {
+            // onResume still runs before HomeActivity covers this screen, and a request made there
+            // would be cancelled at once. The next onStop marks the balance as stale again.
+            isBalanceStale = false
             HomeActivity.start(this, false)
         }
         else if (requestCode == REQUEST_CODE_LOG_OUT && resultCode == 2) {
@@ -207,12 +224,35 @@
         onNetworkDialogDismissed()
     }
 
+    /**
+     * Requests the balance again when the user returns after the screen was stopped. This happens
+     * here and not in onStart because onActivityResult runs between the two and may close the
+     * screen or leave it for HomeActivity.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The first launch and a pause without a stop keep the request they already have, and a
+        // screen that is closing after a log-out needs no balance.
+        if (!isBalanceStale || isFinishing) {
+            return
+        }
+
+        // A visible indicator means that no result has replaced the loading text yet, so the
+        // loading state and its animation are resumed. Otherwise the displayed result stays.
+        if (binding.atomCreditLoadingIndicator.visibility == View.VISIBLE) {
+            showLoadingIndicator()
+        }
+        requestBalance()
+    }
+
     override fun onStop() {
         super.onStop()
 
-        // The request is cancelled whenever the screen stops; nothing in onStart rebuilds it, so a
-        // new one comes only from another onNetworkDialogDismissed call.
+        // The request is cancelled whenever the screen stops; the stale mark makes onResume create
+        // a new one when the user comes back.
         balanceRequest?.cancel()
+        isBalanceStale = true
     }
 
     /**
@@ -223,6 +263,21 @@
     }
 
     override fun getCurrentTabIndex(): Int = 4
+
+    /**
+     * Puts the balance line into its loading state: loading text, visible indicator and a running
+     * animation.
+     */
+    private fun showLoadingIndicator() {
+        binding.atomCreditBalance.text = getString(R.string.my_atom_cash_balance_loading)
+        // An earlier result may have hidden the line, so it is made visible again.
+        binding.atomCreditBalance.visibility = View.VISIBLE
+        binding.atomCreditLoadingIndicator.visibility = View.VISIBLE
+
+        // Starts the first animation cycle; later cycles come from the callback registered in
+        // onCreate.
+        loadingDrawable?.start()
+    }
 
     /**
      * Stops the animation before hiding the view so it is not left running while gone.
